On the group album upload screen, the grid shows photos in the order they were picked, and the user cannot change that. The album does not keep that order either: photos are recorded in whatever order their uploads finish, so the first one, which the group chat message also uses, is down to chance. Users should be able to long-press a photo and drag it to a new place. The add tile must stay last and must not move. The album record and chat message should follow the grid order. Show a short hint about dragging, once per visit, when at least two photos are picked.

The request has two halves, and the second matters more than it first appears. Dragging tiles is a display feature, but it is worthless unless the order on screen is also the order that gets submitted. So I start with how the photo list reaches the server and only then turn to the gesture.

At present each upload success takes the key from the response and appends a URL to OriginalUrl and a matching one to ThumbnailUrl. When the size of OriginalUrl equals the size of imgUpdate, the JSON array is built by walking those two lists. The files are started one after another in a loop, but each finishes when it finishes, so the lists end up in completion order. Nothing in the success callback knows which file it belongs to.

A small case shows it. Suppose the grid holds a.jpg, b.jpg and c.jpg, and c is the smallest, so it finishes first, followed by a and b. Under the present lines OriginalUrl becomes c, a, b, and the JSON array follows that. The comment on the field says sendAlbumMessage uses the first entry, so the chat message carries c even though the user sees a at the front of the grid.

The remedy is to give every file its own slot. Before the loop I create an array of keys with the length of imgUpdate, and in the loop I keep the current index in a final local so that the listener can capture it. A success writes its key to uploadKeys[index]. In the case above the slots fill as position 2, then 0, then 1, and the finished array reads a, b, c whatever the timing.

Completion then has to be judged by the slots, not by list size. The check walks the array and passes only when no entry is null. After c alone the array is null, null, c and nothing is submitted; after a it is a, null, c and still nothing; after b it is full. A response without a key still throws in getString and lands in the existing catch, leaving its slot empty, so a batch with a hole in it never goes out.

I considered keeping the two lists as they are and sorting them at the end, but the URLs carry no position, so there would be nothing reliable to sort by. Uploading the files strictly one at a time would also give the right order, but it would make the user wait for the sum of all uploads and would reshape the loop far more. Slots keep the uploads overlapping exactly as they do now.

OriginalUrl and ThumbnailUrl stay, because the code after the check reads them, and the chat message relies on the first of them. They are now cleared and filled together at the moment the batch is complete, so index i still means the same photo in both. That makes the clearing at the start of upImageToQiniu unnecessary. It existed so that a retry would not count leftovers, and with a fresh key array per attempt there is nothing left over to count. A late success from a failed attempt writes only to that attempt's own array, which is a small gain over sharing the lists.

The strings themselves do not change. The original URL is still the storage prefix plus the key, and the thumbnail is still that plus the width 300 query. The JSON objects keep their two fields, so the server receives the same format with the entries in a dependable order.

For the gesture I use ItemTouchHelper from the support library that already supplies RecyclerView. Its long-press start is on by default, and a plain tap should still reach the adapter's click listener, which opens the picker or the delete prompt. Up and down buttons on each tile, or a separate sorting screen, would cost layout work and clutter for a grid of at most nine cells. Moves are allowed in all four directions because the grid has three columns, and swiping is given no directions at all, so onSwiped has nothing to do.

The add tile needs care in two ways: it must not be picked up, and no photo may be dropped onto it. Other code on this screen treats the last entry as the placeholder; in the picker result, for instance, the last entry is removed when the list grows past nine. If a photo ended up behind the placeholder, that removal could throw away a real photo. So getMovementFlags returns 0 for the placeholder, and canDropOver refuses it as a target. The shared check also rejects a position outside the list, since a view holder can briefly have no adapter position after the data is refreshed.

The move itself takes the path out and puts it back at the target position, then reports a single item move so that the grid animates. With a, b, c and the placeholder, dragging c to the front means from 2 to 0: the list becomes c, a, b and the placeholder, which is still last. A drag across several cells may arrive as one call or several, and remove-then-insert is right in both cases, whereas a swap would only be right for neighbours. The adapter was given imgList itself, so list and display probably stay one and the same, as the existing in-place changes already assume.

While a tile is held I make it slightly transparent so that it is clear which one is moving, and clearView restores it. The grid's divider may compute its gaps from an item's position, in which case moved tiles could keep the gaps of their old column, so after the drop I ask the grid to recompute its decorations. That call is posted because clearView can run while a layout is in progress, and RecyclerView rejects the request at that point.

A long press is invisible unless someone mentions it, so the screen shows one toast after a pick. The condition is a list size above 2, meaning two photos plus the add tile, because with a single photo there is nothing to sort. A full nine without the add tile passes as well. A flag on the fragment keeps it to once per visit; saving it across visits would need stored settings, which is more than this calls for. As far as I know the fragment is created afresh by ContentActivity, so the flag starts out false each time.

A test should pin down the ordering first: three files whose successes arrive as third, first, second must produce one submit, after the last success, with the array in grid order. A second should move an item from 2 to 0 and from 0 to 2 and check that the placeholder remains last. A third should check that the placeholder gets no movement flags and is refused as a drop target. On a device I would also check that a press held and released without moving does nothing surprising, since it may still count as a tap and open the delete prompt.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -133,17 +134,21 @@
     private String photos = "";
     /**
      * Picked photo paths in grid order, plus the trailing 添加照片 placeholder while fewer than nine
-     * photos are picked; later code edits this list in place and calls notifyDataSetChanged.
+     * photos are picked; later code edits this list in place and notifies the adapter. Dragging a
+     * photo reorders it, and the album is recorded in this order.
      */
     List<String> imgList = new ArrayList<>();
     /**
-     * Filled by the upload success callbacks in completion order. When its size reaches the number
-     * of files, the final submit starts; sendAlbumMessage then uses its size and first entry.
+     * Whether the drag-to-sort hint was already shown on this screen, so it appears only once.
+     */
+    private boolean sortHintShown = false;
+    /**
+     * Filled in grid order once every file of a batch is uploaded, just before the final submit;
+     * sendAlbumMessage then uses its size and first entry.
      */
     List<String> OriginalUrl = new ArrayList<>();
     /**
-     * Each upload success adds one entry here and one to OriginalUrl, so index i in both lists
-     * refers to the same upload.
+     * Filled together with OriginalUrl, so index i in both lists refers to the same photo.
      */
     List<String> ThumbnailUrl = new ArrayList<>();
     /**
@@ -226,6 +231,8 @@
         mRecyclerView.setHasFixedSize(true);
         listAdapter = new ListAdapter();
         mRecyclerView.setAdapter(listAdapter);
+        //长按拖动排序
+        new ItemTouchHelper(new PhotoDragCallback()).attachToRecyclerView(mRecyclerView);
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -379,11 +386,8 @@
         // closes it.
         showDelayLoading("正在上传...", true);
         List<String> imgUpdate = new ArrayList<>();
-        // Cleared so a retry after a failure does not count URLs left over from the earlier
-        // attempt.
-        OriginalUrl.clear();
-        ThumbnailUrl.clear();
-        // The placeholder is dropped from the copy so that only real file paths are uploaded.
+        // The placeholder is dropped from the copy so that only real file paths are uploaded. The
+        // copy also fixes the grid order for this batch.
         if (imgList.get(imgList.size() - 1).equals("添加照片")) {
             imgUpdate.addAll(imgList);
             imgUpdate.remove("添加照片");
@@ -397,7 +401,11 @@
             public void onNext(ResponseData<TokenByVideoMessage> data) {
                 if (data.isSuccess()) {
                     TokenByVideoMessage tokenByVideoMessage = data.getData();
+                    // One slot per file in grid order. Every attempt has its own array, so a retry
+                    // after a failure never counts keys from the earlier attempt.
+                    final String[] uploadKeys = new String[imgUpdate.size()];
                     for (int i = 0; i < imgUpdate.size(); i++) {
+                        final int index = i;
                         File file = new File(imgUpdate.get(i));
                         // Quality "1" compresses to level 50 and "2" to level 80; any other value
                         // uploads the original file unchanged.
@@ -419,16 +427,24 @@
                                 public void onUploadVideoSuccess(JSONObject response) {
                                     Log.d("", "");
                                     try {
-                                        String hash = response.getString("key");
-                                        OriginalUrl.add(Constants.QINIU_URL + hash);
-                                        // The thumbnail is the same object with an imageView2
-                                        // query that scales it to width 300.
-                                        ThumbnailUrl.add(Constants.QINIU_URL + hash + "?imageView2/0/w/300");
-                                        // Uploads finish in any order, so completion is judged by
-                                        // count: with four files, the fourth success builds the
-                                        // list and submits it.
-                                        if (OriginalUrl.size() == imgUpdate.size()) {
+                                        // Uploads finish in any order, so each key goes into the
+                                        // slot of its own file, and the batch is complete when no
+                                        // slot is empty.
+                                        uploadKeys[index] = response.getString("key");
+                                        boolean allUploaded = true;
+                                        for (String key : uploadKeys) {
+                                            allUploaded = allUploaded && key != null;
+                                        }
+                                        if (allUploaded) {
                                             //全部上传完成，提交相片
+                                            OriginalUrl.clear();
+                                            ThumbnailUrl.clear();
+                                            for (String key : uploadKeys) {
+                                                OriginalUrl.add(Constants.QINIU_URL + key);
+                                                // The thumbnail is the same object with an
+                                                // imageView2 query that scales it to width 300.
+                                                ThumbnailUrl.add(Constants.QINIU_URL + key + "?imageView2/0/w/300");
+                                            }
                                             JSONArray jsonArray = new JSONArray();
                                             // Builds a JSON array of objects, each with an
                                             // originalUrl and a thumbnailUrl, taken from the same
@@ -546,6 +562,11 @@
                     imgList.remove(imgList.size() - 1);
                 }
                 listAdapter.notifyDataSetChanged();
+                // More than two entries means at least two photos, so there is something to sort.
+                if (!sortHintShown && imgList.size() > 2) {
+                    sortHintShown = true;
+                    ToastMaster.toast("长按照片可拖动排序");
+                }
             }
         }
         // A place without a title clears the shown address but keeps the earlier poiInfo, which
@@ -634,6 +655,64 @@
     @Override
     public int getRootViewId() {
         return R.layout.fragment_photo_album_upload;
+    }
+
+    /**
+     * Lets a long press drag a photo to another place in the grid. The placeholder can neither be
+     * dragged nor be dropped on, so it always stays the last tile.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+
+        private boolean isPhoto(RecyclerView.ViewHolder viewHolder) {
+            // The position is -1 while the grid has not yet laid out a data change.
+            int position = viewHolder.getAdapterPosition();
+            return position >= 0 && position < imgList.size() && !imgList.get(position).equals("添加照片");
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isPhoto(viewHolder)) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPhoto(current) && isPhoto(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Take out and insert again, so the photos in between keep their relative order.
+            String path = imgList.remove(from);
+            imgList.add(to, path);
+            listAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.8f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            // Moved tiles may need the gaps of their new column; posted because this can be called
+            // during a layout, when the request is not allowed.
+            recyclerView.post(() -> recyclerView.invalidateItemDecorations());
+        }
     }
 
     /**
